Tapping a rating star throws away and rebinds every star in the row, even the ones whose fill does not change, and even when the tapped star is already the last filled one. The view under the finger can be swapped out in the middle of the interaction, so press feedback can be cut short and a screen reader can lose its place on the star just activated. A tap should refresh only the stars whose fill really changes, and keep their views in place. The tap must still be reported every time, and setting the rating from outside should keep working as it does.

The click listener does three things: it stores the tapped position in posSelected, calls notifyDataSetChanged, and reports the position through callbackRatingStar. The middle step is the trouble. notifyDataSetChanged tells the RecyclerView that nothing it knows about the list can be trusted any more, so every visible holder is invalidated and bound again. Nothing in the listener limits this to the stars that differ.

For a list without stable ids, which I take this one to be, the RecyclerView answers by pulling the child views out, putting their holders in the recycled pool and taking holders back from it. A position can then end up with a different view from the one that was just tapped. Any ripple or pressed state on the old view is cut off, and accessibility focus, which belongs to a view, can be lost. For a control whose whole purpose is being tapped, that is the wrong moment to rebuild the row.

The set of stars that need work is easy to derive, because the fill is cumulative: a position is filled when it is less than or equal to posSelected. Moving the index from one value to another changes only the positions above the smaller value, up to and including the larger one. That gives one contiguous range whichever way the rating moves, so a single range notification covers it.

Take five stars with posSelected at its starting value of 4, and a tap on position 1. Today all five positions are invalidated and rebound, although 0 and 1 stay filled. With the new range the first affected position is 2 and the last is 4, so three stars are refreshed. Tapping position 1 again today rebinds all five for no visible difference; under the new calculation first is 2 and last is 1, the range is empty, and no refresh is asked for. The callback still fires in both cases, because it stays in the listener outside that check.

A plain notifyItemRangeChanged would not be enough. The default item animator treats a change without a payload as a cross-fade between two holders, which swaps the view again and adds a flicker that the full redraw does not have. Passing a payload lets that animator reuse the same holder, so the image changes on the view already on screen. Stable ids would be another route, but they would still rebind every star and would need an id that the items may not offer.

The payload needs a matching bind. When payloads arrive, only the image is set again; when there are none, super passes the call to the ordinary onBindViewHolder, which sets both the image and the listener. Leaving the listener alone on a fill refresh is safe, because that refresh moves no star and the captured position stays right. Both paths share one helper for choosing the image, so the cumulative rule is still written once. If a payload came from somewhere else, the star would still get its correct image from mList.

The index does not have to match a real star, so the range is clamped. It starts at 4 even for a three-item list: tapping position 0 there gives first 1 and last 2, not 4, which keeps the notification inside the list. If the index is -1, meaning nothing is filled, tapping position 0 gives first 0 and last 0, so exactly one star is refreshed. An index further below zero is lifted to 0 by the same clamp. The old index has to be read before posSelected is overwritten, which is why the range is worked out first.

I leave setSelected with its redraw of the whole list. The adapter works on the list object it is handed, so a caller could probably refill that list and rely on setSelected to show it, and narrowing the redraw there could break such use. No finger is on a star at that point either, so there is much less to gain. The comment at the top of the file currently says that a tap redraws the whole list; that becomes false, so it has to describe both paths.

A test should register an adapter data observer, bind a holder and click it. From index 4 in a five-item list, a click on 1 should give one range change starting at 2 with a count of 3, and a second click on 1 should give none, while the callback receives 1 both times. A three-item list and a start from -1 pin down the clamping. On a device, it is worth checking that the tapped star keeps its screen reader focus.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of rating stars in a RecyclerView, one per ItemRating, and fills every star up to a
- * selected index. Tapping a star moves that index to the tapped position, redraws the whole list
- * and then reports the position through CallbackRatingStar, so the caller hears of the new value
- * after the stars already show it. setSelected changes the index from outside without firing the
- * callback.
+ * selected index. Tapping a star moves that index to the tapped position, refreshes only the stars
+ * whose fill changes and then reports the position through CallbackRatingStar, so the caller hears
+ * of the new value after the refresh has been requested. setSelected changes the index from outside
+ * and redraws the whole list, without firing the callback.
  */
 package com.obravia.baseapp.rate;
 
@@ -19,8 +19,14 @@
 import com.obravia.baseapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RatingStarAdapter extends RecyclerView.Adapter<RatingStarAdapter.IndicatorViewHolder> {
+    /**
+     * Change payload for a star whose fill may differ; it lets the RecyclerView keep the same view.
+     */
+    private static final Object PAYLOAD_FILL = new Object();
+
     private ArrayList<ItemRating> mList = new ArrayList<>();
     private Context mContext;
     /**
@@ -50,6 +56,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull IndicatorViewHolder holder, final int position) {
+        bindFill(holder, position);
+        holder.itemView.setOnClickListener(view -> {
+            moveSelectionTo(position);
+            callbackRatingStar.onClickStar(position);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IndicatorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The star has not moved, so its click listener is still right.
+            bindFill(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    private void moveSelectionTo(int position) {
+        // Only positions above the lower index, up to the higher one, change their fill. The old
+        // index may lie outside the list, so the range is clamped to the existing stars.
+        int first = Math.max(Math.min(posSelected, position) + 1, 0);
+        int last = Math.min(Math.max(posSelected, position), getItemCount() - 1);
+        posSelected = position;
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_FILL);
+        }
+    }
+
+    private void bindFill(IndicatorViewHolder holder, int position) {
         // Fill is cumulative: with posSelected 2, positions 0, 1 and 2 get the selected image and
         // position 3 onward gets the unselected one.
         if (position <= posSelected) {
@@ -57,16 +97,6 @@
         } else {
             holder.ivIndicator.setImageResource(mList.get(position).getStarUnSelected());
         }
-        holder.itemView.setOnClickListener(view -> {
-            posSelected = position;
-            notifyDataSetChanged();
-            callbackRatingStar.onClickStar(position);
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
     }
 
     public class IndicatorViewHolder extends RecyclerView.ViewHolder {
